The probability report from calculate covers only line hits, for the base reels and for each bonus major. It says nothing about the pick bonus, so the pick game's pay cannot be checked against the rest of the math. The report should also give the exact probability of each possible pick bonus award and the expected award, both in multiples of the total bet, with the same picking rules as a real spin.

There is also a configuration problem. If fewer non-negative pick options are configured than credit picks are required, a triggered pick game currently loops forever. That configuration should instead fail with a clear error, both in the report and in a spin.

Today calculate builds its report from LinesCalculation alone. There is a base section built from the weighted schemas and perturbs, and one section per entry of bonusMajorSchemas. The pick bonus is a whole feature of doSpin, but no figure for it appears anywhere. Its value depends only on pickGameOptions, numCreditPicks and startingMultiplier, and all three are fields of this class. So an exact figure can be derived here without simulating spins.

Here is how doSpin plays the pick game. It starts with multiplier equal to getStartingMultiplier(). It keeps drawing an index with nextRangeLimitedInt over the whole option array and redraws until it lands on one not yet marked in pickedState. Negative options multiply the multiplier by their absolute value. Non-negative options add option times total bet to pickMoney and count as a credit pick. Play stops when numCreditPicksMade reaches getNumCreditPicks(). The credited value is pickMoney times multiplier, so the order of picks does not change the final value. What the game has revealed when it ends fully determines it.

That observation drives the design. Any set of revealed options fixes the multiplier, the credit sum and the count of credit picks made. So I can represent a game state as a bitmask over option indices. Assuming nextRangeLimitedInt is uniform, which is probably the contract of the RNG, rejection sampling yields each unpicked option with equal probability. After k picks there are length minus k unpicked options, so every next option has probability 1 / (length − k).

I considered two other approaches. Enumerating every ordering blows up factorially. A recursion returning only the expected value would not give the award distribution, and the distribution is what a math sheet wants next to hit tables. Instead I walk the masks forward layer by layer. Every mask in a layer has the same number of picks, so one pick probability serves the whole layer. When a pick brings the credit count to numCreditPicks, the probability goes into a sorted map keyed by the award, in multiples of the total bet. Otherwise it carries into the next layer, merged by mask. Different orders reach the same mask, and merging by mask keeps the work bounded by reachable subsets, not paths.

The award in total-bet multiples is the credit sum times the multiplier. That is exactly doSpin's pickMoney times multiplier with the total bet factored out. I compute it in long to keep products of several multipliers safe. For any sane board the result agrees with doSpin's int arithmetic. The expected award is the probability-weighted sum over that map, and the report prints it after the distribution.

The infinite loop is real. Suppose the count of non-negative options in pickGameOptions is less than getNumCreditPicks(). Once every option is revealed, the do/while redraws forever, because every pickedState entry is true. The forward walk would hit the same wall: it would run out of options with probability left unresolved. I add one shared validation that counts the non-negative options and throws IllegalStateException with both counts in the message. The report calls it before walking. doSpin calls it as soon as the pick game triggers, before any pick is drawn. The check uses no RNG, so valid configurations see the same draw sequence as before. The only observable change in doSpin is that a configuration which used to hang now throws.

The bitmask is an int, so the walk supports at most 30 options. A separate check rejects longer boards for the report only, with its own message. doSpin has no such limit and should not get one, so that bound lives in the distribution method rather than the shared check. Real pick boards are probably far smaller. Even so, the reachable layer sizes grow combinatorially, so 30 is a hard capacity and not a promise of speed.

A numCreditPicks of zero or less needs care. doSpin then never enters the loop and credits zero. My walk expands the empty mask before checking for termination, so I treat that case up front and return a single award of zero with probability one. The validation passes trivially there, since any count of credit options is at least a non-positive requirement.

Take options {-2, 5, 10}, a starting multiplier of 1 and numCreditPicks of 1, the example the doSpin comments already use. Picking 5 first has probability 1/3 and pays 5. Picking 10 first has probability 1/3 and pays 10. Picking −2 first has probability 1/3. It is followed by 5 or 10 with probability 1/2 each, paying 10 or 20. So the distribution is 5 with probability 1/3, 10 with 1/2 and 20 with 1/6. The expected award is 10 times the total bet. Today the report shows none of this. With the new section it lists those three rows and an expected pick bonus award of 10.

Now take options {-2, -3} with numCreditPicks of 1. Today a triggered spin picks both multipliers and then spins in the rejection loop without end, and calculate would never notice the problem. With the change, both calculate and a triggering spin throw IllegalStateException. The message says that one credit option is needed and none is configured.

Several comments have to follow the behaviour. The class header says calculate reports line hit probabilities for the base reels and each bonus major. The calculate javadoc says it returns line hit probabilities. Both must mention the pick bonus section. The field comment describing numCreditPicks should state that it must not exceed the number of non-negative options.

The new section comes after all the existing sections, and their text is untouched. A caller that prints calculate's output still sees the same line tables first. The game's own configuration probably always supplies pickGameOptions, since doSpin already dereferences them whenever the pick symbols land. The one entry point that reads gson config and prints calculate therefore keeps working and simply gets a longer report.

A test should pin the {-2, 5, 10} case exactly: three awards, probabilities 1/3, 1/2 and 1/6, an expected value of 10, and probabilities summing to 1 within floating tolerance. It should check that numCreditPicks of zero yields a single zero award. It should check that an all-negative board makes calculate throw IllegalStateException rather than hang. With a gaffe that lands enough pick symbols, it should also check that doSpin throws for that board.

@@ -4,7 +4,8 @@
  * It then evaluates line wins, a themed bonus, a pick bonus and mixed scatter pays, and plays out
  * any free spins the base spin won. A bonus major drawn once per base spin fixes the single
  * replacement symbol used in all of those free spins. calculate reports line hit probabilities for
- * the base reels and for each bonus major. Both methods use the paytable, which only
+ * the base reels and for each bonus major, followed by the exact pick bonus award distribution and
+ * its expected value. Both methods use the paytable, which only
  * initializeEngine assigns, so it must run first.
  */
 package com.h5g.math.games.venicemasquerade;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VeniceMasquerade extends SlotEngine {
 
@@ -51,7 +55,8 @@
 
     /**
      * pickBonusSymbolIndex is counted in the window to trigger the pick game; numCreditPicks is
-     * how many non-negative picks end it.
+     * how many non-negative picks end it, so it must not exceed the number of non-negative
+     * pickGameOptions.
      */
     private int bonusSymbolType,
                 pickBonusSymbolIndex,
@@ -128,6 +133,9 @@
         final int numBiGarden = VisibleWindow.countSymbolAppearances(visibleWindow, this.getPickBonusSymbolIndex());
         // Pick bonus feature
         if( numBiGarden >= this.getNumPickBonusSymbolsToTrigger() ){
+            // Without enough credit options the picking loop below could never end.
+            this.validatePickGame();
+
             // Count credits to award right away
             int multiplier = this.getStartingMultiplier();
             // Only credit picks count toward ending the game; multiplier picks are extra and do
@@ -227,7 +235,8 @@
 
     /**
      * Returns a plain-text report of line hit probabilities: first the base game, then one section
-     * per bonus major.
+     * per bonus major. A last section lists each possible pick bonus award with its probability and
+     * the expected award, all in multiples of the total bet.
      */
     public String calculate(){
         final StringBuilder str = new StringBuilder();
@@ -258,7 +267,125 @@
             );
         }
 
+        // Pick bonus awards, exact over every possible order of picks
+        final TreeMap<Long, Double> pickAwards = this.pickBonusAwardDistribution();
+        double expectedPickAward = 0;
+
+        str.append("\n\nPICK BONUS AWARD PROBABILITIES (x TOTAL BET):\n");
+        for( Map.Entry<Long, Double> award : pickAwards.entrySet() ){
+            str.append(award.getKey()).append('\t').append(award.getValue()).append('\n');
+            expectedPickAward += award.getKey() * award.getValue();
+        }
+        str.append("EXPECTED PICK BONUS AWARD (x TOTAL BET): ").append(expectedPickAward).append('\n');
+
         return str.toString();
+    }
+
+    /**
+     * Throws IllegalStateException when fewer non-negative options are configured than credit
+     * picks are needed, since the pick game could then never end.
+     */
+    private void validatePickGame(){
+        int numCreditOptions = 0;
+        for( int option : this.getPickGameOptions() ){
+            if( option >= 0 ){
+                ++numCreditOptions;
+            }
+        }
+
+        if( numCreditOptions < this.getNumCreditPicks() ){
+            throw new IllegalStateException("Pick bonus needs " + this.getNumCreditPicks()
+                    + " credit options but only " + numCreditOptions + " are configured");
+        }
+    }
+
+    /**
+     * Returns the probability of every distinct pick bonus award, in multiples of the total bet,
+     * keyed by award in ascending order. Each pick is uniform over the options not yet picked, as
+     * the rejection sampling in doSpin is. The final award depends only on which options were
+     * revealed, so states are tracked as bitmasks of picked options.
+     */
+    private TreeMap<Long, Double> pickBonusAwardDistribution(){
+        final int[] options = this.getPickGameOptions();
+        final TreeMap<Long, Double> distribution = new TreeMap<>();
+
+        if( options.length > 30 ){
+            throw new IllegalStateException("Pick bonus calculation supports at most 30 options, found " + options.length);
+        }
+        this.validatePickGame();
+
+        // doSpin makes no picks at all in this case and credits nothing.
+        if( this.getNumCreditPicks() <= 0 ){
+            distribution.put(this.pickBonusAward(0), 1.0);
+            return distribution;
+        }
+
+        Map<Integer, Double> layer = new HashMap<>();
+        layer.put(0, 1.0);
+
+        // Every mask in a layer has the same number of picks, so each unpicked option is equally likely.
+        for( int picksMade = 0; !layer.isEmpty(); ++picksMade ){
+            final Map<Integer, Double> nextLayer = new HashMap<>();
+            final double pickProbability = 1.0 / (options.length - picksMade);
+
+            for( Map.Entry<Integer, Double> state : layer.entrySet() ){
+                final int mask = state.getKey();
+                final double probability = state.getValue() * pickProbability;
+
+                for( int option = 0; option < options.length; ++option ){
+                    if( (mask & (1 << option)) != 0 ){
+                        continue;
+                    }
+
+                    final int nextMask = mask | (1 << option);
+                    if( this.countCreditPicks(nextMask) >= this.getNumCreditPicks() ){
+                        distribution.merge(this.pickBonusAward(nextMask), probability, Double::sum);
+                    } else {
+                        nextLayer.merge(nextMask, probability, Double::sum);
+                    }
+                }
+            }
+
+            layer = nextLayer;
+        }
+
+        return distribution;
+    }
+
+    /**
+     * Counts the non-negative options among those set in the mask of picked options.
+     */
+    private int countCreditPicks(int mask){
+        int numCreditPicksMade = 0;
+        for( int option = 0; option < this.getPickGameOptions().length; ++option ){
+            if( (mask & (1 << option)) != 0 && this.getPickGameOptions()[option] >= 0 ){
+                ++numCreditPicksMade;
+            }
+        }
+        return numCreditPicksMade;
+    }
+
+    /**
+     * Returns the award, in multiples of the total bet, for the options set in the mask: the sum
+     * of the credit options times the starting multiplier and every picked multiplier, as in doSpin.
+     */
+    private long pickBonusAward(int mask){
+        long multiplier = this.getStartingMultiplier();
+        long credits = 0;
+
+        for( int option = 0; option < this.getPickGameOptions().length; ++option ){
+            if( (mask & (1 << option)) == 0 ){
+                continue;
+            }
+
+            if( this.getPickGameOptions()[option] < 0 ){
+                multiplier *= Math.abs(this.getPickGameOptions()[option]);
+            } else {
+                credits += this.getPickGameOptions()[option];
+            }
+        }
+
+        return credits * multiplier;
     }
 
     /**
